When a reload of the backend systems fails, the settings screens get no sign of it. The previous list simply stays in place, or nothing appears if no list was ever loaded. The view model should let screens observe how the latest finished reload ended and tell apart a fresh list, an older list kept after a failure, and no list at all. Existing callers must keep working unchanged.

refreshSystems launches on mainScope, calls SystemsDelegate.loadSystems() and assigns _systems.value only when that call returns true. There is no else branch, so a false result disappears inside the coroutine. Keeping the previous list is sensible, but an observer of systems is not notified at all and cannot know that the list on screen may be out of date. The Job that refreshSystems returns does not help either, because it completes normally in both cases.

A plain Boolean for failure would be the smallest signal, but it merges two situations that a screen should word differently. After a failure with an older list in _systems, the user can keep working with possibly stale entries, whereas after a failure with no list there is nothing to show. I therefore publish a three-valued enum, SystemsReloadResult, through a read-only LiveData with a private MutableLiveData behind it, the same pattern that systems and _systems already follow. Making refreshSystems return the outcome would be the alternative, but it would change the return type, and only the code that started the reload would learn the result. PreferencesFragment calls refreshSystems() while BackendSystemsFragment also holds a PreferencesViewModel, so an observable value suits this better.

Take a first reload where loadSystems() returns false. Today _systems.value stays null and nothing else happens; with the new branch, systemsReloadResult becomes UNAVAILABLE. Now take a reload that succeeds with three systems, followed by one that fails. Today the three entries stay and observers hear nothing about the second attempt. With the change the three entries still stay, and the result goes from UPDATED to OUTDATED. The check is for null rather than for emptiness, so a successfully loaded empty list followed by a failure also counts as OUTDATED, because an empty list is still a real earlier answer.

On success I assign the list before the result, so an observer that reacts to UPDATED already reads the new list from systems. Both assignments stay in the mainScope coroutine, which satisfies the main-thread rule for LiveData.value that the existing comment states. If two reloads overlap, the one that finishes last determines the result, and the property's comment says so. An exception from loadSystems() is treated as before: it propagates and no result is published. The value is state, not a one-time event, so an observer that attaches later receives the last result again. A screen that wants a brief message instead of a persistent hint has to allow for that.

The comment on refreshSystems also needs to mention the new signal, since it describes the false case. Tests should pin down that the result is null before any reload finishes, that a first failure gives UNAVAILABLE, that a success gives UPDATED with the new list already in systems, and that a later failure gives OUTDATED and leaves the list untouched. Testing this probably needs SystemsDelegate to be mocked and the main dispatcher replaced.

@@ -71,6 +71,24 @@
 
     private val _systems = MutableLiveData<List<BackendSystem>>()
     val systems: LiveData<List<BackendSystem>> get() = _systems
+
+    enum class SystemsReloadResult {
+        /** The reload succeeded and systems holds its list. */
+        UPDATED,
+
+        /** The reload failed and systems still holds the list loaded before. */
+        OUTDATED,
+
+        /** The reload failed and there is no earlier list to fall back on. */
+        UNAVAILABLE
+    }
+
+    private val _systemsReloadResult = MutableLiveData<SystemsReloadResult>()
+    /**
+     * Result of the reload that finished last. Null until a first reload has finished.
+     */
+    val systemsReloadResult: LiveData<SystemsReloadResult> get() = _systemsReloadResult
+
     /**
      * A null list maps to a count of 0.
      */
@@ -80,12 +98,20 @@
 
     /**
      * Runs on the main dispatcher because LiveData.value may only be set on the main thread. When
-     * loadSystems returns false, the previous list stays.
+     * loadSystems returns false, the previous list stays and systemsReloadResult tells whether
+     * there is one.
      */
     fun refreshSystems() =
         mainScope.launch {
-            if (SystemsDelegate.loadSystems())
+            if (SystemsDelegate.loadSystems()) {
+                // The list goes first, so observers of the result already see the new systems.
                 _systems.value = SystemsDelegate.systemsCopy
+                _systemsReloadResult.value = SystemsReloadResult.UPDATED
+            } else {
+                _systemsReloadResult.value =
+                    if (_systems.value == null) SystemsReloadResult.UNAVAILABLE
+                    else SystemsReloadResult.OUTDATED
+            }
         }
 
     private class PushAllowedObserver(
